The characters that may not end or begin a piece are fixed in the line breaker. Some content needs more of them: a percent sign or unit should stay with its number, and an operator should not be left dangling at a line end. Today the only way to change this is to edit the shared tables, which affects all text. Callers should be able to add their own no-break characters to a single breaker, and clear them again, without changing default behaviour. A cached peek measured under the old rules must not be reused.

The breaker decides where a cut may fall in isBreakable, which looks at the character before the cut (current) and the character after it (next). A cut is refused between two digits or two letters. It is also refused after any character in LINE_END_EXCLUSION, and before any character in LINE_START_EXCLUSION. Both tables are private static final arrays, sorted once in the static block so that Arrays.binarySearch works on them. Nothing else feeds the decision, so every LineBreaker in the program uses exactly the same punctuation rules.

That is too rigid for the kind of text this renderer draws. Take "rate 50% up" with breakText fitting 7 characters. At maxChars 7, current is '0' and next is '%'. The pair is a digit and a non-digit, so the digit rule does not apply. The letter rule does not apply either, '0' is not an end exclusion and '%' is not a start exclusion. The cut is allowed, the piece is "rate 50", and the next line opens with a bare "%". The same thing happens with an expression like "1+2": nothing stops a cut right after the '+', so the operator dangles at the line end.

Adding '%' or '+' to the static tables would fix one paragraph and change every other one. Some text may well want a different rule, so the change belongs to a single breaker. I keep the static tables as they are and add two instance arrays, extraLineEndExclusion and extraLineStartExclusion. Both start empty. isBreakable then checks the static table or the instance table on each side. Arrays.binarySearch on an empty array returns a negative value, so a breaker nobody configures behaves exactly as it does today. The paragraph code that builds a LineBreaker and calls nextOffset and nextLayout keeps its current results without any change.

I need a way to fill the instance arrays. I add addLineEndExclusion(char...) and addLineStartExclusion(char...), which accumulate, and clearExtraExclusions(), which puts both back to empty. Accumulating fits how a caller would probably use it: add what one kind of content needs, and maybe more later. Replacing the whole array on each call would silently drop earlier additions.

I considered a constructor parameter instead. That would add another constructor whose only job is passing arrays through, and a caller that learns about a unit symbol after creating the breaker could not use it. Plain methods on the instance are simpler.

The instance arrays have to stay sorted for the binary search, just like the static ones. A small static merge helper copies the existing array with Arrays.copyOf, appends the new characters with System.arraycopy, and sorts the result. Duplicates are harmless, because binarySearch only needs to find one occurrence. This keeps the lookups as cheap as the existing ones, and there is no reason to use a different structure for a few characters.

There is one real trap: the cached measurement. nextOffset returns the stored nextOffset without measuring when nextOffset > offset and lastWidth == remainWidth. A caller could peek with nextOffset, add an exclusion, then call nextLayout with the same width, and get a cut decided under the old rules. So every change to the extra tables also clears the cache. I do it by setting lastWidth back to 0. Measurement only happens when remainWidth is above 0, because the remainWidth <= 0 branch returns first, so a lastWidth of 0 can never match a measured width. I do not touch nextOffset itself. That keeps the no-room path returning the same value it returns today.

Walking "rate 50% up" with '%' added as a line-start exclusion and 7 characters fitting: at 7, next is '%', so the cut is refused. At 6, '5' and '0' are both digits, refused. At 5, current is the space and next is '5', which is allowed. maxChars becomes 5, layoutOffset ends after the space, and the skip loop finds '5', which is not a space. The piece is "rate " and the number moves to the next line whole, as "50% up". Before, it was "rate 50" and then "% up". For "1+2=3" with '+' as a line-end exclusion, a cut whose current is '+' is refused and the walk moves further back, so the operator travels with its operand.

If a caller excludes so much that no cut is allowed at all, adjustBreakPoint already handles it. maxChars reaches 0. On a full-width line it falls back to the measured count, and otherwise it takes nothing so the caller wraps. The added characters can therefore never stall the layout on a full line; they only cause earlier wraps. Adding a space as a start exclusion would block cuts before spaces but not after them, because the rule only looks at next. That is consistent with how the static tables behave.

Three comments have to be corrected. The class header only describes fixed rules and should mention the per-instance additions. The static block comment talks about sorted arrays for binarySearch and should say the instance arrays are kept sorted the same way. The comment on the cache in nextOffset says the cache holds until nextLayout advances offset. That stops being the whole truth once exclusion changes also clear it.

A test should check that a default breaker still cuts "rate 50% up" at 7 into "rate 50". With '%' added, the first piece should be "rate ", and after clearExtraExclusions the result should be "rate 50" again. Another case should peek with nextOffset, add an exclusion that forbids the peeked cut, then call nextLayout with the same widths and check that the new rule applies. A third should cover the forced cut: a line where every position is excluded, at full width, should still cut at the measured count.

@@ -3,7 +3,9 @@
  * then moving each cut back to the nearest allowed break. Between calls it keeps offset (start of
  * the next piece), layoutOffset (end of that piece's visible text) and nextOffset (where the
  * following piece starts once spaces are skipped). Callers peek with nextOffset and take with
- * nextLayout, and equal widths reuse the cached measurement.
+ * nextLayout, and equal widths reuse the cached measurement. Besides the built-in punctuation
+ * rules, each breaker can be given extra characters that must not end or start a piece, for
+ * content such as units or operators that should stay with their neighbours.
  */
 package com.sytatra.tiku.ubb.renderer;
 
@@ -28,6 +30,7 @@
             ':', '：', ';', '；', '!', '！', '、', ')', '）', '÷', ']', '】', '>', '》', '’', '”' };
     static {
         // binarySearch in isBreakable needs sorted arrays, and the literals are not in char order.
+        // The per-instance extra exclusions are kept sorted the same way by merge.
         Arrays.sort(LINE_END_EXCLUSION);
         Arrays.sort(LINE_START_EXCLUSION);
     }
@@ -36,11 +39,60 @@
     private int layoutOffset = 0, nextOffset = 0, offset = 0;
     private Paint paint;
 
+    /**
+     * Extra characters after which no cut is made, added by the caller; always sorted.
+     */
+    private char[] extraLineEndExclusion = new char[0];
+
+    /**
+     * Extra characters before which no cut is made, added by the caller; always sorted.
+     */
+    private char[] extraLineStartExclusion = new char[0];
+
     private CharArray text;
 
     public LineBreaker(CharArray text, Paint paint) {
         this.text = text;
         this.paint = paint;
+    }
+
+    /**
+     * Adds characters that must not end a piece, on top of the built-in ones: no cut is made
+     * right after any of them. Takes effect from the next measurement.
+     */
+    public void addLineEndExclusion(char... chars) {
+        extraLineEndExclusion = merge(extraLineEndExclusion, chars);
+        invalidateMeasurement();
+    }
+
+    /**
+     * Adds characters that must not start a piece, on top of the built-in ones: no cut is made
+     * right before any of them. Takes effect from the next measurement.
+     */
+    public void addLineStartExclusion(char... chars) {
+        extraLineStartExclusion = merge(extraLineStartExclusion, chars);
+        invalidateMeasurement();
+    }
+
+    /**
+     * Drops all characters added by the caller, leaving only the built-in rules.
+     */
+    public void clearExtraExclusions() {
+        extraLineEndExclusion = new char[0];
+        extraLineStartExclusion = new char[0];
+        invalidateMeasurement();
+    }
+
+    private void invalidateMeasurement() {
+        // Measurement only happens for a positive remainWidth, so 0 never matches the cache check.
+        lastWidth = 0;
+    }
+
+    private static char[] merge(char[] sorted, char[] added) {
+        char[] result = Arrays.copyOf(sorted, sorted.length + added.length);
+        System.arraycopy(added, 0, result, sorted.length, added.length);
+        Arrays.sort(result);
+        return result;
     }
 
     private int adjustBreakPoint(int maxChars, boolean isLastLine) {
@@ -91,9 +143,11 @@
                 } else if (CharUtils.isLetter(current) && CharUtils.isLetter(next)) {
                     // 字母中间不予以截断
                     result = false;
-                } else if (Arrays.binarySearch(LINE_END_EXCLUSION, current) >= 0) {
+                } else if (Arrays.binarySearch(LINE_END_EXCLUSION, current) >= 0
+                        || Arrays.binarySearch(extraLineEndExclusion, current) >= 0) {
                     result = false;
-                } else if (Arrays.binarySearch(LINE_START_EXCLUSION, next) >= 0) {
+                } else if (Arrays.binarySearch(LINE_START_EXCLUSION, next) >= 0
+                        || Arrays.binarySearch(extraLineStartExclusion, next) >= 0) {
                     result = false;
                 }
             }
@@ -122,7 +176,8 @@
         }
 
         // The cache holds only while nextOffset is ahead of offset and the width is exactly the
-        // same; once nextLayout advances offset, the next call measures again.
+        // same; once nextLayout advances offset, or the extra exclusions change, the next call
+        // measures again.
         if (nextOffset > offset && lastWidth == remainWidth) {
             // 上次已计算的值
             return nextOffset;
